The stored user can be read half-updated when a token refresh or a sign-out runs on another thread. `bearerAuthData` can return an access token from one refresh together with a refresh token from the next. `getPhoneNumber()` can throw if the user is removed while it runs, although it should return null. `logOut()` can stop halfway, leaving the favourite city cards behind without their user.

Values that belong together should come from the same stored state, and signing out should remove everything or nothing. Existing callers must keep working, and results must stay the same when nothing runs concurrently.

The tokens, the profile JSON and the `logged_in` flag all live in one row of `user_data`, but this object mostly reads that row one column at a time. That is fine for a caller who needs one value. It goes wrong when a result is composed of several columns, or when one read decides whether the next one is safe, because another thread can write between the two queries.

The clearest case is `bearerAuthData`. It calls `accessToken`, then `refreshToken`, then runs its own query for `expires_in`, so three separate queries build one `BearerAuthData`. On the writing side the three columns are probably stored together, and I know that the messaging code calls `onTokenRefreshed` inside an `onIO` block. A refresh can therefore land between two of those reads.

Take a stored row with access token "a1", refresh token "r1" and expiry 3600, and a refresh that saves "a2", "r2" and 7200 just after the first query. The present getter returns "a1", "r2" and 7200, a combination that was never stored. With a single query over the three columns, the result is either "a1", "r1", 3600 or "a2", "r2", 7200, depending on which statement reaches the database first. Either answer is a state that really existed.

`getPhoneNumber()` has the same weakness in another form. It asks `hasUserData`, and only if that is true does it read `userData`, which queries again. If `logOut()` empties the table in between, `column("user")` returns null, `gson.fromJson` returns null for a null string, and the `!!` in the getter throws a `NullPointerException`. The method returns a nullable `String` precisely so that a missing user is not an error, so it should give null here as well.

On the writing side, `logOut()` issues two independent deletes, first on `user_data` and then on `favorite_city_cards`. If the process dies or the second statement fails, the user is gone but the favourites remain. The next sign-in does not repair that, because `onLoggedIn` deletes only from `user_data`, so the next user would inherit the leftover favourites. Both deletes belong in one transaction.

I considered guarding the object with a lock, for example by marking the methods `@Synchronized`. That would cover threads that go through `UserDBHelper`, but it would not help when the process stops between the two deletes, and it would not cover other code that opens the same tables. Keeping a copy of the row in memory is another option, but it brings its own question of when the copy is stale. SQLite already gives me what I need: one SELECT sees one state of the row, and one transaction takes effect as a whole.

So every read of the user row goes through one small private helper, `userRow`, which takes the column names and runs a single query with limit "1". It hands back whatever `query` returns, and each call site continues with `forFirstRow` exactly as it does today, so cursor handling stays where it is. The helper accepts several columns, which is what `bearerAuthData` needs, while `isLoggedIn`, `getUserId()` and `column` pass just one. I copy the vararg with `arrayOf(*columns)` so that `query` receives a plain `Array<String>`, as it does now.

The defaults of `bearerAuthData` need care. Without a stored user it yields two empty strings and 0 today, and it has to keep doing so. Inside the row lambda I retain the `?: ""` on both tokens, since a row can exist with a null token, and after `forFirstRow` I fall back to `BearerAuthData("", "", 0L)` for an empty table. The expiry is read with the same `getLong` call as before, so a null column gives whatever it gives today.

For the profile I want one function that distinguishes "no row" from "a row with a profile". `storedUserData()` reads the `user` column and parses it inside the row lambda, and it returns null only when there is no row. `getPhoneNumber()` then becomes a safe call on that result. The `userData` getter applies `!!` to it, so it still throws a `NullPointerException` when no user is stored, as its comment promises. I keep the `!!` on the parsed value too: a row whose JSON is null still fails in both places, as it does now, rather than being quietly treated as signed out.

With a stored user whose phone number is "555", `getPhoneNumber()` returns "555" under the present lines and under the new ones. With an empty table both return null. The difference appears only when a sign-out happens while the method runs: the present version can throw, while the new one returns "555" if its query came first and null if the delete did.

For the transactions I use the `transaction` extension from `androidx.core.database.sqlite`. The file already imports `contentValuesOf` from the same Kotlin extensions library, so no dependency is added. It begins a transaction, marks it successful when the block finishes normally and always ends it, which is the sequence `onLoggedIn` currently spells out by hand. I move `onLoggedIn` to the same form so that the two operations replacing or removing the user are written alike. Its statements, their order and the conflict mode stay as they are.

A caller of `logOut()` can notice one thing. If the second delete throws, the exception still reaches the caller, but the user row is then still there instead of already being removed. I think that is right, because the caller can simply try again from a complete state. A refresh that completes after the sign-out is unaffected by this, since an UPDATE on an empty `user_data` table changes no row.

There is a limit to what this covers. A caller that checks `hasUserData` and then calls `getUserData()` as two steps still has a gap between them, and the getter has to keep throwing because its return type is not nullable. The profile screens call `getUserData()` directly, so changing that contract would reach well beyond this object. I leave it alone and state the rule for reads and writes in the object's comment, so the next person to add a member follows it.

The tests should pin the sequential results first: after a sign-in and `saveAuthData`, `bearerAuthData` returns the three saved values, and after `logOut()` it returns empty strings and 0, `getPhoneNumber()` is null, `getUserData()` throws and `favoriteCityCardIds` is empty. For the race, one thread can alternate between saving "a1" with "r1" and "a2" with "r2" while another reads `bearerAuthData` repeatedly and checks that the suffixes match. Such a test cannot prove that no race is left, but it would be likely to catch a return to separate queries.

@@ -3,6 +3,7 @@
 import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import androidx.core.content.contentValuesOf
+import androidx.core.database.sqlite.transaction
 import com.google.gson.Gson
 import hu.peltafen.onkormanyzatom.data.model.BearerAuthData
 import hu.peltafen.onkormanyzatom.data.model.UserData
@@ -25,6 +26,10 @@
 /**
  * The stored user and tokens. Some callers use the getter form (getRefreshToken(), getUserData(),
  * isLoggedIn()) and some the property form, so both are declared.
+ *
+ * A token refresh or a sign-out may run on another thread. So values that belong together are read
+ * with one query, and changes that belong together are written with one statement or in one
+ * transaction.
  */
 object UserDBHelper {
 
@@ -39,8 +44,7 @@
     fun isLoggedIn(): Boolean = isLoggedIn
 
     val isLoggedIn: Boolean
-        @JvmName("isLoggedInValue") get() = db.readableDatabase.query("user_data", arrayOf("logged_in"), limit = "1")
-            .forFirstRow { it.getBoolean("logged_in") } ?: false
+        @JvmName("isLoggedInValue") get() = userRow("logged_in").forFirstRow { it.getBoolean("logged_in") } ?: false
 
     var accessToken: String?
         get() = column("access_token")
@@ -57,10 +61,17 @@
      */
     fun logInUser() = setColumns("logged_in" to true)
 
+    /**
+     * The stored token pair with its expiry, all from the same refresh. The tokens are empty when no
+     * user is stored.
+     */
     val bearerAuthData: BearerAuthData
-        get() = BearerAuthData(accessToken ?: "", refreshToken ?: "",
-            db.readableDatabase.query("user_data", arrayOf("expires_in"), limit = "1")
-                .forFirstRow { it.getLong("expires_in") } ?: 0L)
+        get() = userRow("access_token", "refresh_token", "expires_in").forFirstRow {
+            BearerAuthData(
+                it.getString("access_token") ?: "",
+                it.getString("refresh_token") ?: "",
+                it.getLong("expires_in"))
+        } ?: BearerAuthData("", "", 0L)
 
     /**
      * A null value (a failed refresh) keeps the stored tokens.
@@ -80,33 +91,34 @@
      * Replaces any earlier user with the signed-in one.
      */
     fun onLoggedIn(response: LoginResponse) {
-        val d = db.writableDatabase
-        d.beginTransaction()
-        try {
-            d.delete("user_data", null, null)
-            d.insert("user_data", SQLiteDatabase.CONFLICT_REPLACE,
+        db.writableDatabase.transaction {
+            delete("user_data", null, null)
+            insert("user_data", SQLiteDatabase.CONFLICT_REPLACE,
                 "id" to response.user.id,
                 "user" to gson.toJson(UserData(response.user, response.termsVersion, response.user.loginType)),
                 "access_token" to response.accessToken,
                 "refresh_token" to response.refreshToken,
                 "expires_in" to response.expiresIn,
                 "logged_in" to true)
-            d.setTransactionSuccessful()
-        } finally {
-            d.endTransaction()
         }
     }
 
+    /**
+     * Removes the stored user and the favourite city cards: either both are gone afterwards, or, when
+     * a delete fails, neither.
+     */
     fun logOut() {
-        db.writableDatabase.delete("user_data", null, null)
-        db.writableDatabase.delete("favorite_city_cards", null, null)
+        db.writableDatabase.transaction {
+            delete("user_data", null, null)
+            delete("favorite_city_cards", null, null)
+        }
     }
 
     /**
      * Throws when no user is stored; check hasUserData first.
      */
     var userData: UserData
-        @JvmName("userDataValue") get() = gson.fromJson(column("user"), UserData::class.java)!!
+        @JvmName("userDataValue") get() = storedUserData()!!
         set(value) = setColumns("user" to gson.toJson(value))
 
     fun getUserData(): UserData = userData
@@ -115,10 +127,12 @@
         userData = data
     }
 
-    fun getPhoneNumber(): String? = if (hasUserData) userData.phoneNumber else null
+    /**
+     * Null when no user is stored, also when the user is signed out during the call.
+     */
+    fun getPhoneNumber(): String? = storedUserData()?.phoneNumber
 
-    fun getUserId(): Long? = db.readableDatabase.query("user_data", arrayOf("id"), limit = "1")
-        .forFirstRow { it.getLong("id") }
+    fun getUserId(): Long? = userRow("id").forFirstRow { it.getLong("id") }
 
     val favoriteCityCardIds: Collection<Long>
         get() = db.readableDatabase.query("favorite_city_cards", arrayOf("id")).useAsList { it.getLong("id") }
@@ -138,8 +152,18 @@
         db.writableDatabase.delete("config_modules", "id=?", arrayOf(id.toString()))
     }
 
-    private fun column(name: String): String? =
-        db.readableDatabase.query("user_data", arrayOf(name), limit = "1").forFirstRow { it.getString(name) }
+    // Null only when no user is stored; a stored user without a readable profile is an error.
+    private fun storedUserData(): UserData? = userRow("user").forFirstRow {
+        gson.fromJson(it.getString("user"), UserData::class.java)!!
+    }
+
+    private fun column(name: String): String? = userRow(name).forFirstRow { it.getString(name) }
+
+    // Queries the given columns of the single user row. Values that belong together have to be asked
+    // for in one call: between two calls another thread may change or delete the row.
+    // The result is empty without a stored user.
+    private fun userRow(vararg columns: String) =
+        db.readableDatabase.query("user_data", arrayOf(*columns), limit = "1")
 
     // Updates the single user row; without a stored user there is nothing to update.
     private fun setColumns(vararg values: Pair<String, Any?>) {
